The library scan's filter tests only ever expect one file to survive. The song scan is checked with the short-song preference on, where a 30 000 ms song is dropped, and the folder scan is given a single folder. A scan that always dropped short songs, or that honoured only the first chosen folder, would still pass. Please cover the other side of both options: short songs are kept when the preference is off, they arrive on the next scan once it is turned off, and every chosen folder is read. Existing checks must stay as they are.

The header comment describes the limit plainly: the filter tests compare the resulting path list against the one file expected to survive. That is a good shape for proving that something is dropped, but a poor one for proving that an option does anything. Two of the inputs to these scans are choices the user makes, the short-song preference and the list of folders, and each is exercised in only one position.

For the preference, the comment in the song filter test says that with it on, the 30 000 ms song is dropped along with the other filtered songs. That expectation holds equally well if the scanner ignores the preference and drops every short song. A user who switches the option off would then still miss those songs, and the filter test would have nothing to say about it.

The folder scan has the same weakness. It receives singletonList(chosen.getParent()) and must list only the chosen song, leaving out b.mp3 in Music/Other. The parameter is a list, though, and one element cannot tell a scan that walks the whole list from one that reads the first entry and stops. Passing two folders and leaving a third out is the smallest input that separates the two.

With the preference off, I register a 200 000 ms song and a 30 000 ms song, both of 3 000 000 bytes. Keeping the size equal means duration is the only difference between them, so a failure points straight at the preference. The expected library is both paths. A scanner that drops short songs unconditionally would list only full.mp3 and fail here, while it could still satisfy the existing expectation for the preference being on.

I also want the change of mind covered, since that is how the option is used in practice: the library already exists when someone flips the setting. The first scan runs with the preference on and must list only full.mp3. Then the preference goes off, nothing in the store changes, and the second scan must list full.mp3 and brief.mp3. This would catch a scanner that reads the setting once and holds on to it, or one that treats a previously skipped row as already handled.

The opposite direction, turning the preference on after short songs are in the library, I leave alone. Whether a rescan should then remove them is a product decision that these lines do not settle, and a test would be inventing the answer. For the same reason I do not assert what happens to very small files while the preference is off; whether the size filter depends on that setting still has to be checked in the scanner.

Once two files survive, order becomes a question. The existing filter tests' comparisons use a singleton list, where it cannot matter. Comparing against a fixed two-element list would tie these tests to whichever order the library query happens to use, which is not what they are about. A set would remove the order but would also hide a path listed twice, and a duplicate is exactly the sort of fault a second scan could introduce. So I sort copies of both lists and compare those. If the second scan listed full.mp3 twice, the lists would hold three paths against two and the assertion would fail.

That comparison is needed in several places, so it belongs in one small private helper taking the expected files. It copies what device.libraryPaths() returns before sorting, so it works even if that list cannot be modified. The existing assertions stay untouched: they are already exact for a single file, and rewriting them would only add noise. The helper needs ArrayList, Collections and List from the standard library, and the Collections import sits happily beside the static import of singletonList.

Each new preference test sets the value it needs explicitly before its scan. MusicPreferences is reached through getInstance(), so its state might outlive a single test, and relying on a default would make the result depend on the order in which tests run. The song filter test comes with its own stated precondition of the preference being on, so leaving it off at the end of mine should not disturb that one. The songs in the new folder test are all 200 000 ms long, well over a minute, so the setting has no bearing on them.

For the folder case, a.mp3 sits in Music/First, b.mp3 in Music/Second and c.mp3 in Music/Other, with the first two parents passed in. The library must hold a.mp3 and b.mp3 only. Reading just the first folder loses b.mp3, and ignoring the list lets c.mp3 in, so both faults show. The header comment also has to change, because it would no longer be true that a single file is always expected, and there would be a second test that scans twice.

@@ -2,7 +2,8 @@
  * Checks the library scan. Files registered through MediaDevice are read by MediaScanner2 into the
  * library, whose paths device.libraryPaths lists, and then shown on the main screen's tabs. The
  * filter tests call scanAudio, scanVideo or scanAudioItems directly and compare the resulting path
- * list against the one file expected to survive. One test edits the store row after a first scan
+ * list against the files expected to survive, in any order where there are several. One test turns
+ * the short-song preference off between two scans. Another edits the store row after a first scan
  * and rescans. It checks that the size is updated while the artwork and the deleted state set in
  * between are kept.
  */
@@ -28,12 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue B: the library scan from the media store into mediatbl and onto the main screen, and its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanTest {
 
     private final MediaDevice device = new MediaDevice();
+
+    /** Compares the library with the given files in any order; a path listed twice still fails. */
+    private void assertLibraryHolds(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        List<String> listed = new ArrayList<>(device.libraryPaths());
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
 
     @Test
     public void mediaStoreRowsLandInTheLibraryAndShowOnTheMainScreen() {
@@ -57,6 +73,29 @@
         MediaDevice.click(screen, main.getString(R.string.usb_allow));
         device.answerPermissions(main, true);
         MediaDevice.assertShows(screen, "song");
+    }
+
+    @Test
+    public void songScanKeepsShortSongsWhenThePreferenceIsOff() {
+        MusicPreferences.getInstance().setIgnore60SecondsMusic(false);
+        File full = device.audio("Music/full.mp3", 3_000_000, 200_000);
+        // Same size as the other song, so only its length could get it dropped.
+        File brief = device.audio("Music/brief.mp3", 3_000_000, 30_000);
+        MediaScanner2.getInstance().scanAudio(false, false);
+        assertLibraryHolds(full, brief);
+    }
+
+    @Test
+    public void turningThePreferenceOffBringsShortSongsInOnTheNextScan() {
+        MusicPreferences.getInstance().setIgnore60SecondsMusic(true);
+        File full = device.audio("Music/full.mp3", 3_000_000, 200_000);
+        File brief = device.audio("Music/brief.mp3", 3_000_000, 30_000);
+        MediaScanner2.getInstance().scanAudio(false, false);
+        assertLibraryHolds(full);
+        // Nothing changes in the store between the scans, only the preference.
+        MusicPreferences.getInstance().setIgnore60SecondsMusic(false);
+        MediaScanner2.getInstance().scanAudio(false, false);
+        assertLibraryHolds(full, brief);
     }
 
     @Test
@@ -115,4 +154,14 @@
         MediaScanner2.getInstance().scanAudioItems(false, singletonList(chosen.getParent()));
         assertEquals(singletonList(chosen.getPath()), device.libraryPaths());
     }
+
+    @Test
+    public void folderScanReadsEveryChosenFolder() {
+        File first = device.audio("Music/First/a.mp3", 3_000_000, 200_000);
+        File second = device.audio("Music/Second/b.mp3", 3_000_000, 200_000);
+        // Music/Other is not among the chosen folders, so c.mp3 is left out.
+        device.audio("Music/Other/c.mp3", 3_000_000, 200_000);
+        MediaScanner2.getInstance().scanAudioItems(false, asList(first.getParent(), second.getParent()));
+        assertLibraryHolds(first, second);
+    }
 }
